Removing a large selection of chat messages puts every id from the selection into one UPDATE statement. The statement grows with the selection and has no upper bound, while SQLite limits how long a single statement may be. An id passed both as a message and as a plain uuid is also written into that list twice. Large removals should be split into statements of bounded size and should still succeed or fail as a whole. Each id should be sent only once. The log should say how many rows were actually marked.

Right now `process` builds the id list by hand. A `StringBuilder` collects the quoted ids, and a `count` variable decides when a comma goes first. The message loop and the uuid loop both write into that one builder. The result is inlined into a single `UPDATE ... SET deleted = 1 WHERE id IN (...)` statement. Nothing bounds how many literals that IN list holds, so the statement text grows with every id.

That is the weak point. SQLite caps the length of one SQL statement, and a very large selection, such as a "clear these thousands of messages" action, produces one statement that is long enough to run into that cap. When that happens the whole removal fails. The code also treats the two inputs as if they cannot overlap. If a caller passes a `Message` whose uuid also appears in `clauses.uuids`, the same literal is written twice. That does no harm to the result, but it wastes statement length, which is exactly the resource in short supply.

I want to turn the id path into a bounded, batched removal. First, the ids from both lists go into one `LinkedHashSet<String>` of already quoted literals. The set drops duplicates and keeps insertion order, so the messages still come first, then the uuids, as they do today. Next, the set is copied into a list and cut into slices of at most `MAX_IDS_PER_STATEMENT`, which I set to 200. Each slice becomes its own UPDATE, and `TextUtils.join(",", ...)` builds the comma-separated list. That join also removes the need for the `count` bookkeeping. `TextUtils` stays in use, now for the join and no longer for the emptiness check.

Splitting a single statement into several creates a new risk. Today the single UPDATE is atomic, so a failure halfway marks nothing. Several statements run in a row could leave the first slices marked and the rest untouched if one fails. I therefore run all slices inside `TransactionManager.callInTransaction(helper.getConnectionSource(), ...)`. That is ORMLite's own transaction helper, it works on the connection source the helper already owns, and it throws `SQLException`, which matches what `process` already declares. The all-or-nothing behaviour callers get today is kept. The DB service may already wrap actions in a transaction of its own. That is probably fine, because ORMLite on Android handles nesting with savepoints, but it still has to be checked.

I also looked at the other way the code itself hints at, binding the ids as arguments the way the whole-chat branch binds `targetId`. That approach hits a separate bound on the number of host parameters per statement. It would still need chunking, and it would change how ids reach the database, which this task does not ask for. Keeping the inlined, quoted literals keeps the SQL that reaches SQLite the same shape as now, only shorter per statement. The quoting moves into a small `quote` helper that does the same work: it wraps the id in single quotes and doubles any single quote inside. Both loops call it, so both lists are escaped identically, as they are today.

The callable is an anonymous `Callable<Integer>` rather than a lambda. That avoids assuming a language level the file does not already show. `dao` and `config` are already final locals, so the inner class can capture them. `Dao.updateRaw` returns the number of rows it changed. The callable adds these up and returns the total, and `process` logs that total together with the number of distinct ids through the same `Log`/`Trace.once().method("process")` chain the warning already uses. Comparing rows marked with ids requested makes it easy to spot ids that matched nothing.

Here is a concrete case. The messages carry uuids `a` and `b`, and `clauses.uuids` is `["b", "c"]`. Today the statement ends in `IN ('a','b','b','c')`. Under the new lines the set holds `'a'`, `'b'`, `'c'`, which is under 200, so there is one statement ending in `IN ('a','b','c')`. The same rows are marked. Now take a second case with 450 distinct uuids and no messages. Today that is one statement with 450 literals. Afterwards it is three statements with 200, 200 and 50 literals, run in one transaction, and the log reports the summed row count.

Some edge cases stay as they are. A `Message` with a null uuid still turns into the text `null` through `String.valueOf`, and so does a null entry in `clauses.uuids`. Both are quoted like any other id, and the existing comment on that stays true. The emptiness check changes from `TextUtils.isEmpty(ids.toString())` to `ids.isEmpty()` on the set. It fires in the same situations: the lists are empty but not both null, so no id was added. It logs the same "ids does not set" warning and returns without touching the database. The whole-chat branch, taken when both lists are null, is not touched, and neither is the table-name check before it.

The loop bound needs care. Slices run from `from` to `Math.min(from + MAX_IDS_PER_STATEMENT, all.size())`, stepping by the constant. An exact multiple, such as 400 ids, therefore gives exactly two statements and no empty third one, and an empty IN list can never be produced. I copy the set into an `ArrayList` so that `subList` is available. The extra copy is negligible next to the database work.

Some comments no longer hold once this is in place and need fixing. The header says the ids are "joined into one SQL IN list", which becomes false, so it should describe the deduplication, the batches and the single transaction. The comment about `count` joining ids from both lists goes away with `count`. The comment above the final UPDATE should still explain why the ids are inlined and quoted, and should now also mention the batching and the transaction. The escaping comment moves onto `quote`.

The imports needed are `TransactionManager` from ORMLite, plus `ArrayList`, `LinkedHashSet`, `List`, `Set` and `Callable` from the standard library. The constructor, the `DBService.Action` contract and `toString` stay as they are. The only caller constructs the action with a chat and clauses and hands it to the service, so nothing on the calling side changes.

A test should pin down four things. Overlapping message and uuid inputs mark each row once and log a count of distinct ids. An input of exactly `MAX_IDS_PER_STATEMENT` ids runs as one statement, and one more id runs as two. A failure injected in a later slice leaves no row marked, which shows the transaction holds. Finally, an id containing a single quote still matches its row after escaping.

@@ -2,7 +2,8 @@
  * Marks chat messages as deleted by setting their deleted column to 1 instead of removing rows.
  * When the RemovingClauses holds neither messages nor uuids, every row in the chat's table with
  * the target as sender or receiver is marked. Otherwise the ids of the given messages and the
- * given uuids are joined into one SQL IN list, and those rows are marked.
+ * given uuids are gathered without duplicates and marked through SQL IN lists of bounded size,
+ * all run in one transaction.
  */
 package com.syroren.im._internals;
 
@@ -18,14 +19,24 @@
 import com.syroren.im.model.id.IDFactory;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ActRemoveMessages implements DBService.Action {
 
     private static final String TAG = "RemoveMessages";
+
+    // Upper bound of ids inlined into one UPDATE, so a long selection never produces a single
+    // statement whose text grows without limit.
+    private static final int MAX_IDS_PER_STATEMENT = 200;
 
     private final Chat chat;
     private final RemovingClauses clauses;
@@ -63,51 +74,56 @@
             return;
         }
 
-        final StringBuilder ids = new StringBuilder();
-        // count decides whether a comma comes first, so ids from both lists join into one list
-        // such as 'a','b','c'.
-        int count = 0;
+        // Ids from both lists are gathered into one ordered set of quoted literals, so an id given
+        // both as a message and as a uuid is sent only once.
+        final Set<String> ids = new LinkedHashSet<String>();
         if (clauses.messages != null && clauses.messages.size() > 0) {
             for (final Message m : clauses.messages) {
-                if (count > 0) {
-                    ids.append(",");
-                }
-                ++count;
-                ids.append("'");
-                // escape quotes so an id cannot break out of the SQL literal
-                ids.append(String.valueOf(m.getUuid()).replace("'", "''"));
-                ids.append("'");
+                ids.add(quote(String.valueOf(m.getUuid())));
             }
         }
 
         if (clauses.uuids != null && clauses.uuids.size() > 0) {
             for (final String uuid : clauses.uuids) {
-                if (count > 0) {
-                    ids.append(",");
-                }
-                ++count;
-                ids.append("'");
                 // String.valueOf turns a null uuid into the text null, which is then quoted like
                 // any other id.
-                ids.append(String.valueOf(uuid).replace("'", "''"));
-                ids.append("'");
+                ids.add(quote(String.valueOf(uuid)));
             }
         }
 
         // Empty only when neither list added an id.
-        if (TextUtils.isEmpty(ids.toString())) {
+        if (ids.isEmpty()) {
             Log.w(TAG, Trace.once().method("process").msg("ids does not set"));
             return;
         }
 
         // The ids are inlined into the SQL text rather than bound as arguments, which is why each
-        // one is quoted and escaped above.
-        dao.updateRaw(String.format(Locale.US,
-                "UPDATE %s SET %s = 1 WHERE %s IN (%s)",
-                config.getTableName(),
-                "deleted",
-                "id",
-                ids.toString()));
+        // one is quoted and escaped above. They are split into statements of at most
+        // MAX_IDS_PER_STATEMENT ids, all run in one transaction so a failure marks nothing.
+        final List<String> all = new ArrayList<String>(ids);
+        final int marked = TransactionManager.callInTransaction(helper.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int rows = 0;
+                        for (int from = 0; from < all.size(); from += MAX_IDS_PER_STATEMENT) {
+                            final int to = Math.min(from + MAX_IDS_PER_STATEMENT, all.size());
+                            rows += dao.updateRaw(String.format(Locale.US,
+                                    "UPDATE %s SET %s = 1 WHERE %s IN (%s)",
+                                    config.getTableName(),
+                                    "deleted",
+                                    "id",
+                                    TextUtils.join(",", all.subList(from, to))));
+                        }
+                        return rows;
+                    }
+                });
+        Log.i(TAG, Trace.once().method("process").msg("marked " + marked + " rows for " + all.size() + " ids"));
+    }
+
+    // Wraps an id in quotes and escapes quotes inside it so it cannot break out of the SQL literal.
+    private static String quote(@NonNull final String id) {
+        return "'" + id.replace("'", "''") + "'";
     }
 
     @Override
